The head photo tests check the text inside the upload body, but nothing checks how the upload is sent. A request that is not a POST, that lacks a multipart Content-Type, or whose body does not use the boundary named in its header would still pass, as long as the field text appears somewhere. Nor does anything count the requests. A retried or duplicated upload, or a turned-away second pick that still reached the server, would go unnoticed. The tests should pin down the request method, the multipart framing and that exactly one upload arrives.

The local server's handler records one thing about each request: the raw body, which it stores in `received`. `assertUploaded` decodes that body as ISO-8859-1 and looks for three fragments: the `mid` field, the `type` field and the file part's headers followed by the JPEG start-of-image bytes. That proves the field values and the picture bytes are present. It does not prove the request is a well-formed multipart upload. Nothing looks at the method, nothing reads the Content-Type header, and nothing ties the body to a boundary. The handler also overwrites `received` on every hit, so two uploads in a row look the same as one.

That leaves real gaps. A change that sends the same text with a wrong or missing Content-Type would pass every test, as would one that writes a boundary in the header but a different one in the body. A server would then fail to split the parts. In `secondPickWhileUploadingAnswersTwo`, Lua getting "2" for the second pick says nothing about whether a second request also went out. Only a count of requests can show that.

So the handler should record more about each request. It will count requests with an `AtomicInteger`, because the server thread increments it and the test thread reads it. It will also keep the request method and the first Content-Type header in volatile fields, like `status` and `received`. These are written before `received`, because the hold test waits on `received` becoming non-null. By the time that loop ends, the other fields are already set. Both calls, `getRequestMethod` and `getRequestHeaders().getFirst`, belong to the httpserver API the file already uses.

`assertUploaded` then checks, before its existing body checks, that exactly one request arrived, that the method is POST, and that the Content-Type starts with `multipart/form-data`. A small helper takes the boundary parameter out of that header. It cuts at any following `;`, trims the result and strips surrounding quotes, since both quoted and bare forms are legal. It fails if there is no boundary or the boundary is empty. The body must then contain `--boundary` followed by CRLF, which opens a part, and `--boundary--`, which closes the body. I chose `contains` over `startsWith` and `endsWith` because a sender may put a preamble CRLF before the first delimiter or leave off the final CRLF. The assertions should not depend on those choices.

I considered checking the exact Content-Disposition line after each delimiter, but that would fix header spellings the present assertions deliberately leave open. The delimiter checks, together with the existing `name="mid"` and `filename="7.jpg"` fragments, are enough to show the parts sit inside the declared framing.

An example: take a header of `multipart/form-data; boundary=XyZ` and a body whose parts are opened by `--XyZ` plus CRLF and closed by `--XyZ--`. The helper yields `XyZ` and every new check passes. Now take an `application/x-www-form-urlencoded` request carrying the same text. Today it passes `assertUploaded`; with the new lines it fails on the Content-Type prefix. A header of `multipart/form-data; boundary="a b"` yields `a b` once the quotes are removed.

The count matters in two places. Each test that calls `assertUploaded` does so after `answer` has returned, so its one upload has been handled and the count must be 1. In `secondPickWhileUploadingAnswersTwo`, after the first upload is released and answered, I add an explicit check that the count is still 1. That pins down that the pick answered "2" never produced a request of its own. I leave `serverFailureAnswersMinusOne` alone. Whether the code retries after a 500 is not something these tests have stated, and asserting a count there would invent behaviour.

No existing check is loosened. The three body fragments are still asserted exactly as before, and the new assertions only add conditions. The new import is `java.util.concurrent.atomic.AtomicInteger`, which sits beside the other `java.util.concurrent` imports. The server still answers with the same status and reply, so everything Lua receives in these tests is unchanged.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +47,20 @@
 	private volatile byte[] received;
 	private final CountDownLatch release = new CountDownLatch(1);
 	private volatile boolean hold = false;
+	/** How the last request was sent, recorded by the server thread before the body. */
+	private volatile String method;
+	private volatile String contentType;
+	/** How many uploads reached the server in all. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 takes any free port, which is read back below to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", exchange -> {
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			received = exchange.getRequestBody().readAllBytes();
 			try {
 				if (hold)
@@ -117,9 +126,28 @@
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, cropped);
 	}
 
+	/** The boundary parameter of a multipart Content-Type, without any quotes around it. */
+	private static String boundary(String contentType) {
+		int at = contentType.indexOf("boundary=");
+		assertTrue("no boundary in " + contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length()).split(";")[0].trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\""))
+			boundary = boundary.substring(1, boundary.length() - 1);
+		assertTrue(!boundary.isEmpty());
+		return boundary;
+	}
+
 	private void assertUploaded(String type) {
+		// Exactly one upload, sent as a multipart POST.
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
+		assertTrue(contentType != null && contentType.startsWith("multipart/form-data"));
+		String boundary = boundary(contentType);
 		// ISO-8859-1 maps each byte to one char, so the JPEG bytes can be matched as text.
 		String body = new String(received, StandardCharsets.ISO_8859_1);
+		// The parts are opened with the boundary the header declares, and the body is closed with it.
+		assertTrue(body.contains("--" + boundary + "\r\n"));
+		assertTrue(body.contains("--" + boundary + "--"));
 		assertTrue(body.contains("name=\"mid\"\r\n\r\n7\r\n"));
 		assertTrue(body.contains("name=\"type\"\r\n\r\n" + type + "\r\n"));
 		// The file part must begin with the JPEG start-of-image bytes.
@@ -164,6 +192,8 @@
 		assertEquals("2", answer(2));
 		release.countDown();
 		assertEquals("http://cdn/7.jpg", answer(1));
+		// The pick that was turned away sent nothing to the server.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
